Several UI tests check less on-screen text than they should, or fail without saying which text is wrong. The history test never checks where the Chat entry stands, and after clearing it only looks for Mail, so a leftover Web, Maps or Chat row would pass. The supported-apps test counts row numbers but never checks that the installed apps' names appear. On the schema-verify screen, a missing statistics heading or figure is not named in the failure. Every expected text should be checked, and a failure should name the offending text and show the screen.

The history test takes one `Screen.dump()` and compares three positions: Web must come before Maps, and Maps before Mail. Chat takes no part in this, although the test stores a Chat app and the list should show its entry too. If the screen put Chat last or left it out, this assertion would still hold. A later tap on Chat probably catches a missing entry, but nothing catches a misplaced one.

The check after 清空 has the same gap. It asserts only that `Screen.find("Mail")` is null. A clear that dropped the oldest row and left the newer ones on the screen would pass. The test should ask for the absence of the same four names whose order it checked, so I keep them in one array, `entries`, and use it in both places. The two checks then cannot drift apart.

In the supported-apps test, the number of texts matching `\d+\.` must equal the number of stored apps. That proves enough rows exist, but it says nothing about the names in them. Rows numbered 1. to 25. with blank or repeated names would satisfy it. The count stays, because it covers every stored row, and I add a check that App 01 to App 25 are all on the screen.

The statistics check on the schema-verify screen covers the right texts but reports them badly. The heading is asserted with no message, so its failure says nothing about the screen. The figures are asserted one at a time with the dump as the message, so the reader has to work out which figure was wanted, and the first missing figure hides any others. Collecting the missing texts first and asserting once solves both problems.

I therefore want three small helpers next to `fields()`: `assertShown`, `assertGone` and `assertShownInOrder`. The first two filter the given texts through `Screen.find`, the lookup these tests already use, and put the offending texts in front of the dump. I could extend the existing expressions in place instead, but a four-way position comparison in one `assertTrue` is hard to read, and it would still print only the dump.

The order helper must be no weaker than the range expression it replaces. `indexOf` gives -1 for an absent text, and the present range starting at 0 rejects that for Web. The new condition requires the first position to be at least 0 and each position to be smaller than the next. A -1 in first place fails the first part, and a -1 further on is smaller than the valid position before it, so it fails the second. I considered sorting the names by position and comparing lists, but an absent first name would sort to the front and pass. Like the present check, the helper uses the first occurrence of each name in the dump, so it suits names that do not turn up earlier in other text.

Suppose the dump holds Web at 100, Maps at 200, Mail at 300 and Chat at 400. Today 100 lies in the range up to 200 and 200 is less than 300, so the test passes. With the new check the positions for Web, Maps, Chat and Mail are 100, 200, 400 and 300, and 400 is not less than 300, so it fails and prints the wanted order beside those positions. For the statistics, suppose the screen shows 捷径跳转: 0. Both versions fail, but today's message is the bare dump, while the new one begins with not shown: [捷径跳转: 1].

These are assertions only, so the taps, waits and stored rows in the tests stay as they are. The order I expect, Web, Maps, Chat, Mail, relies on Chat being inserted between Mail and Maps, which has to be checked against the test's set-up. The existing imports `assertTrue` and `assertEquals` are enough, and the array and list functions come from the Kotlin standard library.

@@ -160,6 +160,30 @@
      */
     private fun fields() = Screen.nodes().filter { it.kind == "TextField" }
 
+    /** Checks that every text is on the screen; the failure names all the missing ones. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filter { Screen.find(it) == null }
+        assertTrue("not shown: $missing\n" + Screen.dump(), missing.isEmpty())
+    }
+
+    /** Checks that none of the texts is on the screen; the failure names all that are left. */
+    private fun assertGone(vararg texts: String) {
+        val left = texts.filter { Screen.find(it) != null }
+        assertTrue("still shown: $left\n" + Screen.dump(), left.isEmpty())
+    }
+
+    /** Checks that the texts all stand in the screen's dump, in the order given. */
+    private fun assertShownInOrder(vararg texts: String) {
+        val dump = Screen.dump()
+        // A missing text has position -1, which fails the first condition in front and the second
+        // anywhere else.
+        val positions = texts.map { dump.indexOf(it) }
+        assertTrue(
+            "wanted in order: ${texts.toList()}, positions: $positions\n$dump",
+            positions.first() >= 0 && positions.zipWithNext().all { (a, b) -> a < b }
+        )
+    }
+
     @Test
     fun historyListsNewestFirstReopensEntriesClearsAndGoesBack() {
         install("com.eg.mail", "Mail")
@@ -179,10 +203,9 @@
         store(entity("com.eg.maps", "Maps", listOf(OtherSchema(name = "导航", uri = "geo:0,0"))))
         store(entity("com.eg.chat", "Chat", listOf(OtherSchema(name = "扫一扫", extra = "scan", uri = null))))
         menu("搜索历史")
-        val dump = Screen.dump()
-        // The range 0 until indexOf("Maps") also fails when Web is missing (indexOf gives -1). The
-        // check is therefore Web, then Maps, then Mail: newest first.
-        assertTrue(dump, dump.indexOf("Web") in 0 until dump.indexOf("Maps") && dump.indexOf("Maps") < dump.indexOf("Mail"))
+        // Newest first: the reverse of the order the rows were inserted in.
+        val entries = arrayOf("Web", "Maps", "Chat", "Mail")
+        assertShownInOrder(*entries)
 
         Screen.tap("Web")
         idle()
@@ -202,7 +225,8 @@
 
         Screen.tap("清空")
         idle()
-        assertNull(Screen.find("Mail"))
+        // Every entry must go, not just the oldest.
+        assertGone(*entries)
         Screen.tap("Back")
         idle()
         assertEquals("home", nav().currentBackStackEntry!!.route)
@@ -218,6 +242,9 @@
         // The count of shown row numbers such as "25." must equal the DAO's app count, so every
         // stored row reached the list, not just a first page.
         assertEquals(runBlocking { component.appDao().getAllApps().size }, Screen.nodes().count { it.text?.matches(Regex("\\d+\\.")) == true })
+
+        // The row numbers do not tell which apps the rows hold, so each label is looked up as well.
+        assertShown(*Array(25) { "App %02d".format(it + 1) })
 
         // Installed after the list loaded; the update pass below must pick it up and fetch its
         // schemas from the server.
@@ -322,8 +349,7 @@
         start()
         Screen.tap("Schema 校验")
         idle()
-        assertNotNull(Screen.find("历史记录统计:"))
-        for (figure in listOf("总记录数: 4", "关键词搜索: 2", "捷径跳转: 1", "直接打开: 1")) assertNotNull(Screen.dump(), Screen.find(figure))
+        assertShown("历史记录统计:", "总记录数: 4", "关键词搜索: 2", "捷径跳转: 1", "直接打开: 1")
         server.held = CountDownLatch(1)
         // The server is held, so the busy pass can be stepped into task by task, at most 50 tasks,
         // until its label shows.
